Extracting images from a workbook misses pictures in two common cases. Any legacy .xls file yields zero images even though the workbook opens fine. In an .xlsx file, a picture placed inside a grouped shape is silently skipped, which happens often when a picture has been grouped with a caption or arrow. Callers get a count that is too low and an output folder with files missing, and nothing tells them so. Image extraction should write every embedded picture in both formats, at any grouping depth. File naming, the returned count and error behaviour should stay as they are.

The image method opens the file with WorkbookFactory, which accepts both .xls and .xlsx. It then only acts when `sheet.getDrawingPatriarch()` returns an `XSSFDrawing`. For an .xls sheet the patriarch is an `HSSFPatriarch`, so the `instanceof` check fails and the sheet contributes nothing. The comment at the top of the method admits this: an .xls file yields 0. Inside the .xlsx branch the loop walks only `xssfDrawing.getShapes()`, which are the direct children of the drawing. A picture inside a group arrives as an `XSSFShapeGroup`, not an `XSSFPicture`, and the loop passes over it. The inline comment says so as well. Both gaps come from the same cause: the loop only looks at one level of one kind of drawing.

The service layer hands this method a source file and an output directory and takes the int it returns as the number of images extracted. That caller therefore under-reports and leaves out files whenever either case comes up. Nothing in the signature needs to change for the fix. The caller simply starts receiving the larger, correct count.

I want the walk to recurse into groups and to handle the HSSF object model as well. For .xlsx, the children of a group are reached through the owning drawing with `XSSFDrawing.getShapes(XSSFShapeGroup)`. So a recursive helper takes the drawing plus a list of shapes. It writes each `XSSFPicture` it meets and, for each `XSSFShapeGroup`, calls itself on that group's children. This covers groups nested inside groups at any depth. For .xls, `HSSFPatriarch.getChildren()` gives the top-level shapes and `HSSFShapeGroup.getChildren()` gives a group's members, so a second recursive helper mirrors the first, using `HSSFPicture` and `HSSFPictureData`.

I consider writing a single walker against the format-neutral `Drawing`/`Picture`/`ShapeContainer` interfaces in `ss.usermodel`. The file already leans on the concrete XSSF classes, though. Group traversal also differs between the two models: an XSSF group's children come from the drawing, while an HSSF group holds its own list. Staying with concrete classes keeps each branch plain and avoids depending on which shape types happen to implement the shared container interface in the POI version on the classpath. The cost is two short loops that look alike. I accept that.

Both helpers write files the same way: sanitized sheet name, underscore, random UUID, dot, the suggested extension. So I move the file-writing part into one private method that takes the raw bytes, the extension, the sheet name and the output directory. That keeps the naming rule in one place. The replacement of `\`, `/` and `:` with underscores stays exactly as it is, and the explanatory comments about the UUID and the "Q1/Q2" example move with it. Each helper still increments its count only after `writePicture` returns, so the promise that count rises only after the bytes are fully written still holds. A write failure still propagates as an exception out of the public method. The helpers declare `throws Exception`, like the public method does.

The null check on picture data stays for .xlsx and is repeated for .xls. A picture with no data is skipped and not counted in either format. Shapes that are neither pictures nor groups are ignored in both models, just as non-picture shapes are ignored today. That covers plain text boxes, connectors, comments and charts.

When a sheet has no drawing, `getDrawingPatriarch()` returns null. Neither `instanceof` test matches null, so such sheets still contribute nothing without any extra guard. The output directory is still not created by this method, and the comment that says so stays. Only its first sentence, the one about .xls yielding 0, becomes false and needs rewording.

A worked example with an .xlsx sheet named "Q1/Q2": it holds one loose PNG and a group with two JPEGs in it. Today the loop sees the PNG and the group. It writes one file, roughly `Q1_Q2_<uuid>.png`, and returns 1. With the recursive walk it writes that PNG, then descends into the group and writes two `Q1_Q2_<uuid>.jpeg` files, returning 3. If the group itself sits inside an outer group, the result is the same 3, because the recursion continues through every level.

A second example is an .xls workbook with a single sheet "Data" holding one PNG. The present code returns 0 and writes nothing. The new code finds the `HSSFPatriarch`, sees one `HSSFPicture` among its children and writes `Data_<uuid>.png` using the extension `HSSFPictureData` suggests. It returns 1.

The count is accumulated per sheet by adding each helper's return value to the running `count`. The return value of the public method therefore keeps its meaning: the total number of files written across all sheets. The order in which files are written changes slightly, since group children are now visited in place. But file names are random and the caller only uses the count, so order carries no meaning.

I need imports for `HSSFPatriarch`, `HSSFPicture`, `HSSFPictureData`, `HSSFShape` and `HSSFShapeGroup` from `org.apache.poi.hssf.usermodel`, plus `XSSFShapeGroup`. All of these live in POI, which the file already depends on through WorkbookFactory. Since WorkbookFactory can open .xls, the HSSF classes are presumably on the classpath already, though the build file should probably be checked to confirm it. The file header comment says the method walks only the top-level shapes, and that has to be reworded too. The comment "Only .xlsx drawings are handled" goes away along with the old loop.

The content method is untouched. It already reads both formats through EasyExcel and has nothing to do with drawings.

Tests should pin down several things. First, an .xlsx sheet with a picture inside a group created through `XSSFShapeGroup.createPicture` is counted and written. Second, a doubly nested group is still reached. Third, an .xls workbook built with `HSSFPatriarch.createPicture` returns 1 instead of 0, and an HSSF picture inside `createGroup` is also found. Fourth, a sheet name containing slashes or colons still produces underscore-sanitized file names. Fifth, a missing output directory still throws, with the count never returned. A workbook with no pictures at all should still return 0 in both formats.

@@ -1,8 +1,9 @@
 /*
  * Pulls content out of spreadsheet files in two ways. One uses Apache POI to write each embedded
  * picture to a folder as its own file. The other reads cell text into a list of rows through
- * EasyExcel's event listener. The image method opens the workbook once, walks the top-level shapes
- * of each sheet's drawing and returns how many files it wrote. The content method builds rows
+ * EasyExcel's event listener. The image method opens the workbook once, walks every shape of each
+ * sheet's drawing in both .xls and .xlsx files, descending into shape groups at any depth, and
+ * returns how many files it wrote. The content method builds rows
  * inside the listener as EasyExcel streams them, so the returned list holds sheets in read order
  * with no marker between them.
  */
@@ -21,6 +22,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.poi.hssf.usermodel.HSSFPatriarch;
+import org.apache.poi.hssf.usermodel.HSSFPicture;
+import org.apache.poi.hssf.usermodel.HSSFPictureData;
+import org.apache.poi.hssf.usermodel.HSSFShape;
+import org.apache.poi.hssf.usermodel.HSSFShapeGroup;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -29,6 +35,7 @@
 import org.apache.poi.xssf.usermodel.XSSFPicture;
 import org.apache.poi.xssf.usermodel.XSSFPictureData;
 import org.apache.poi.xssf.usermodel.XSSFShape;
+import org.apache.poi.xssf.usermodel.XSSFShapeGroup;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,8 +44,8 @@
     
     public static int extractImagesFromWorkbook(File sourceFile, File outputDir) throws Exception {
         int count = 0;
-        // WorkbookFactory opens both .xls and .xlsx, but only XSSFDrawing shapes are read below,
-        // so an .xls file yields 0. outputDir is not created here; a missing folder makes the file
+        // WorkbookFactory opens both .xls and .xlsx, and pictures are read from XSSFDrawing and
+        // HSSFPatriarch alike. outputDir is not created here; a missing folder makes the file
         // write throw, and every exception propagates to the caller.
         try (FileInputStream fis = new FileInputStream(sourceFile);
              Workbook workbook = WorkbookFactory.create(fis)) {
@@ -47,43 +54,75 @@
                 Sheet sheet = workbook.getSheetAt(i);
                 String sheetName = sheet.getSheetName();
                 
-                // Only .xlsx drawings are handled
+                // A sheet without a drawing returns null and matches neither branch.
                 Drawing<?> drawing = sheet.getDrawingPatriarch();
                 if (drawing instanceof XSSFDrawing) {
                     XSSFDrawing xssfDrawing = (XSSFDrawing) drawing;
-                    List<XSSFShape> shapes = xssfDrawing.getShapes();
-                    
-                    // Only direct children of the drawing are checked; a picture nested inside a
-                    // shape group is not an XSSFPicture at this level and is skipped.
-                    for (XSSFShape shape : shapes) {
-                        if (shape instanceof XSSFPicture) {
-                            XSSFPicture picture = (XSSFPicture) shape;
-                            XSSFPictureData pictureData = picture.getPictureData();
-                            
-                            if (pictureData == null) {
-                                continue;
-                            }
-                            
-                            byte[] data = pictureData.getData();
-                            String ext = pictureData.suggestFileExtension();
-                            // The UUID keeps names distinct when one sheet holds several pictures.
-                            // Path separators and drive colons in the sheet name are replaced with underscores.
-                            String fileName = sheetName.replaceAll("[\\\\/:]", "_") + "_" + UUID.randomUUID().toString() + "." + ext;
-                            
-                            // Example: a PNG on sheet "Q1/Q2" is written as Q1_Q2_, then a random
-                            // UUID, then ".png". count rises only after the bytes are fully
-                            // written.
-                            File imageFile = new File(outputDir, fileName);
-                            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                                fos.write(data);
-                            }
-                            count++;
-                        }
-                    }
+                    count += writeXssfPictures(xssfDrawing, xssfDrawing.getShapes(), sheetName, outputDir);
+                } else if (drawing instanceof HSSFPatriarch) {
+                    HSSFPatriarch patriarch = (HSSFPatriarch) drawing;
+                    count += writeHssfPictures(patriarch.getChildren(), sheetName, outputDir);
                 }
             }
         }
         return count;
+    }
+    
+    /**
+     * Writes every picture among the given .xlsx shapes and returns how many files it wrote.
+     * A shape group's children are fetched through the drawing and searched the same way, so
+     * pictures nested at any depth are found.
+     */
+    private static int writeXssfPictures(XSSFDrawing drawing, List<XSSFShape> shapes, String sheetName, File outputDir) throws Exception {
+        int count = 0;
+        for (XSSFShape shape : shapes) {
+            if (shape instanceof XSSFPicture) {
+                XSSFPictureData pictureData = ((XSSFPicture) shape).getPictureData();
+                if (pictureData == null) {
+                    continue;
+                }
+                writePicture(pictureData.getData(), pictureData.suggestFileExtension(), sheetName, outputDir);
+                count++;
+            } else if (shape instanceof XSSFShapeGroup) {
+                count += writeXssfPictures(drawing, drawing.getShapes((XSSFShapeGroup) shape), sheetName, outputDir);
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Writes every picture among the given .xls shapes and returns how many files it wrote.
+     * A shape group holds its own children, which are searched the same way.
+     */
+    private static int writeHssfPictures(List<HSSFShape> shapes, String sheetName, File outputDir) throws Exception {
+        int count = 0;
+        for (HSSFShape shape : shapes) {
+            if (shape instanceof HSSFPicture) {
+                HSSFPictureData pictureData = ((HSSFPicture) shape).getPictureData();
+                if (pictureData == null) {
+                    continue;
+                }
+                writePicture(pictureData.getData(), pictureData.suggestFileExtension(), sheetName, outputDir);
+                count++;
+            } else if (shape instanceof HSSFShapeGroup) {
+                count += writeHssfPictures(((HSSFShapeGroup) shape).getChildren(), sheetName, outputDir);
+            }
+        }
+        return count;
+    }
+    
+    private static void writePicture(byte[] data, String ext, String sheetName, File outputDir) throws Exception {
+        // The UUID keeps names distinct when one sheet holds several pictures.
+        // Path separators and drive colons in the sheet name are replaced with underscores.
+        String fileName = sheetName.replaceAll("[\\\\/:]", "_") + "_" + UUID.randomUUID().toString() + "." + ext;
+        
+        // Example: a PNG on sheet "Q1/Q2" is written as Q1_Q2_, then a random
+        // UUID, then ".png". Callers count a picture only after this returns, so
+        // only once the bytes are fully written.
+        File imageFile = new File(outputDir, fileName);
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            fos.write(data);
+        }
     }
     
     /**
